The API documentation offers a single ready-made request body per format for the two event-hash operations, and it always describes an object event. Someone who wants to hash an aggregation event, with its parent and child identifiers, has nothing to start from and must write the body by hand.

Please offer an aggregation event beside the object event for both operations, in JSON and in XML, as named choices the reader can pick from. The existing example bodies must keep their content. It is fine that they are now published as named examples and no longer as one unnamed example.

The filter gives each of the two event-hash paths one JSON body and one XML body, through setExample on the media type. That call fills a single slot, so each format can show exactly one request. The XML event that goes into it closes with an ObjectEvent tag, and the JSON constant beside it is probably the same event in the other notation. An aggregation event has a different shape, since it names a parent and its children where an object event has a flat list, and nothing in the published documentation shows that shape.

The limit has two causes. The first is the single slot: a second call to setExample would replace the first value, not sit next to it. The second is that the document bodies are constants with one event welded in. DOCUMENT_JSON concatenates EVENT_JSON directly, and DOCUMENT_XML does the same with EVENT_XML, so a document around another event would need a second copy of the envelope.

For the slot, the OpenAPI model already has the right concept: a media type can carry a map of named examples, and Swagger UI shows these as a selection. MediaType.addExample takes a key and an Example, and OASFactory.createExample builds one. Both belong to the MicroProfile OpenAPI library that the filter already uses, so the only new import is OASFactory. I choose the keys objectEvent and aggregationEvent, which say what the reader is picking without further text.

I consider keeping setExample for the object event and adding only the aggregation event to the map. The OpenAPI specification makes the single example and the named examples mutually exclusive on a media type, so that would publish an invalid description and leave each tool to decide which one wins. Both events therefore go into the map. The visible consequence is that anything reading the single example field from the generated description finds the bodies under the named examples instead, and the task accepts that.

Another option is to put both events into one document's event list. That would change the existing document body, and it would do nothing for the events operation, which gets a bare event today. It would also make the reader delete an event to try the other one alone. Separate named bodies serve both operations in the same way.

For the envelopes, I turn the two document constants into small methods, documentJson and documentXml, that take the event text. The surrounding text stays as it is, so documentJson(EVENT_JSON) gives the same string that DOCUMENT_JSON holds now, and documentXml(EVENT_XML) matches DOCUMENT_XML. A placeholder with String.format would work too, but then any percent sign that later lands in the envelope would need escaping. Plain concatenation has no such trap and is what the code does already.

The new event describes two items being packed into a logistic unit: parentID holds an SSCC, childEPCs holds two SGTINs, the action is ADD, the business step is packing and the disposition is in_progress. The JSON form uses the short names, and the XML form spells them out as urn:epcglobal:cbv:bizstep:packing and urn:epcglobal:cbv:disp:in_progress. Both forms carry the same time, 2024-01-15T08:45:00.000+01:00, and the same identifiers, so they describe one and the same event. Whether the two notations also hash alike depends on the hashing code, which I would still check.

Take the events path with application/json. Under the present lines the media type ends up with one example, the tree parsed from EVENT_JSON, and no named entry from this filter. Under the new lines it holds two entries: objectEvent with that same tree, and aggregationEvent with a tree whose type is AggregationEvent and whose childEPCs array has two elements. For the document path with application/xml, the aggregationEvent value is a string that begins with the XML declaration and has the AggregationEvent element directly after the line that opens the event list.

The failure behaviour stays as it is. The JSON still goes through readTree, so a constant broken by a later change still surfaces as an UncheckedIOException, and that now covers the aggregation event in both its bare and wrapped form. The chain of lookups without null checks is also untouched: a path missing from the model still ends the filter with a NullPointerException. Each path is looked up twice now, once per event kind, which costs next to nothing for a filter that handles four calls.

Some comments become wrong and have to follow. The opening description says addExamples runs once per path, the remark on EVENT_JSON refers to DOCUMENT_JSON, and the explanation of the XML document names EVENT_XML as the middle piece. The line above the XML value says it is stored as a raw string, which remains true, as it only moves inside an Example.

A test should build a small model with both paths, run the filter and check that each media type has exactly the two keys and no single example. It should also confirm that the JSON values are trees and not strings, that every XML value parses, and that the document values contain the matching event. One thing to confirm in the running application is that the OpenAPI implementation writes a Jackson tree inside a named example as JSON, as it presumably does for the single one, and that it keeps objectEvent first in the list.

@@ -1,7 +1,8 @@
 /*
  * Attaches fixed example request bodies to two POST operations in the generated OpenAPI model.
- * filterOpenAPI calls addExamples once per path, and each call finds that path's POST request-body
- * content. The JSON text is parsed into a Jackson tree for the JSON media type. The XML text is
+ * filterOpenAPI calls addExamples once per path and event kind, and each call finds that path's
+ * POST request-body content and adds one named example to the JSON and to the XML media type.
+ * The JSON text is parsed into a Jackson tree for the JSON media type. The XML text is
  * set as a plain string for the XML media type. Each document example embeds the matching event
  * constant, so editing an event example changes both operations.
  */
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 
+import org.eclipse.microprofile.openapi.OASFactory;
 import org.eclipse.microprofile.openapi.OASFilter;
 import org.eclipse.microprofile.openapi.models.OpenAPI;
 import org.eclipse.microprofile.openapi.models.media.Content;
@@ -24,7 +26,7 @@
 
     /**
      * Must stay valid JSON, because it is parsed when the filter runs and is also spliced into
-     * DOCUMENT_JSON.
+     * a document by documentJson.
      */
     private static final String EVENT_JSON = """
             {
@@ -59,37 +61,81 @@
             </ObjectEvent>
             """;
 
-    // The document examples hold the event example as their one event.
-    private static final String DOCUMENT_JSON = """
+    /** Two items packed into one logistic unit. Must stay valid JSON, just as EVENT_JSON must. */
+    private static final String AGGREGATION_EVENT_JSON = """
+            {
+              "type": "AggregationEvent",
+              "eventTime": "2024-01-15T08:45:00.000+01:00",
+              "eventTimeZoneOffset": "+01:00",
+              "parentID": "urn:epc:id:sscc:0614141.1234567890",
+              "childEPCs": ["urn:epc:id:sgtin:0614141.107346.2017", "urn:epc:id:sgtin:0614141.107346.2018"],
+              "action": "ADD",
+              "bizStep": "packing",
+              "disposition": "in_progress",
+              "readPoint": {"id": "urn:epc:id:sgln:0614141.07346.1234"}
+            }
+            """;
+
+    private static final String AGGREGATION_EVENT_XML = """
+            <AggregationEvent>
+              <eventTime>2024-01-15T08:45:00.000+01:00</eventTime>
+              <eventTimeZoneOffset>+01:00</eventTimeZoneOffset>
+              <parentID>urn:epc:id:sscc:0614141.1234567890</parentID>
+              <childEPCs>
+                <epc>urn:epc:id:sgtin:0614141.107346.2017</epc>
+                <epc>urn:epc:id:sgtin:0614141.107346.2018</epc>
+              </childEPCs>
+              <action>ADD</action>
+              <bizStep>urn:epcglobal:cbv:bizstep:packing</bizStep>
+              <disposition>urn:epcglobal:cbv:disp:in_progress</disposition>
+              <readPoint>
+                <id>urn:epc:id:sgln:0614141.07346.1234</id>
+              </readPoint>
+            </AggregationEvent>
+            """;
+
+    // The document examples hold the given event example as their one event.
+    private static String documentJson(String event) {
+        return """
             {
               "@context": ["https://ref.gs1.org/standards/epcis/epcis-context.jsonld"],
               "type": "EPCISDocument",
               "schemaVersion": "2.0",
               "creationDate": "2024-01-15T10:00:00.000Z",
-              "epcisBody": {"eventList": [""" + EVENT_JSON + "]}\n}\n";
+              "epcisBody": {"eventList": [""" + event + "]}\n}\n";
+    }
 
     /**
-     * Built from three pieces: opening text block, EVENT_XML, closing text block. Each text block
+     * Built from three pieces: opening text block, event, closing text block. Each text block
      * ends with a newline, so each piece starts on its own line and the XML declaration stays
      * first.
      */
-    private static final String DOCUMENT_XML = """
+    private static String documentXml(String event) {
+        return """
             <?xml version="1.0" encoding="UTF-8"?>
             <epcis:EPCISDocument xmlns:epcis="urn:epcglobal:epcis:xsd:2" schemaVersion="2.0" creationDate="2024-01-15T10:00:00.000Z">
             <EPCISBody><EventList>
-            """ + EVENT_XML + """
+            """ + event + """
             </EventList></EPCISBody>
             </epcis:EPCISDocument>
             """;
+    }
 
     @Override
     public void filterOpenAPI(OpenAPI openAPI) {
         // The path strings must match keys in the model's paths exactly.
-        addExamples(openAPI, "/api/generate/event-hash/document", DOCUMENT_JSON, DOCUMENT_XML);
-        addExamples(openAPI, "/api/generate/event-hash/events", EVENT_JSON, EVENT_XML);
+        addExamples(openAPI, "/api/generate/event-hash/document", "objectEvent",
+                documentJson(EVENT_JSON), documentXml(EVENT_XML));
+        addExamples(openAPI, "/api/generate/event-hash/document", "aggregationEvent",
+                documentJson(AGGREGATION_EVENT_JSON), documentXml(AGGREGATION_EVENT_XML));
+        addExamples(openAPI, "/api/generate/event-hash/events", "objectEvent",
+                EVENT_JSON, EVENT_XML);
+        addExamples(openAPI, "/api/generate/event-hash/events", "aggregationEvent",
+                AGGREGATION_EVENT_JSON, AGGREGATION_EVENT_XML);
     }
 
-    private static void addExamples(OpenAPI openAPI, String path, String json, String xml) {
+    private static void addExamples(OpenAPI openAPI, String path, String name, String json,
+            String xml) {
         // The chain of lookups has no null checks, so the path must exist with a POST operation, a
         // request body and content, or a NullPointerException ends the filter.
         Content content = openAPI.getPaths().getPathItem(path).getPOST().getRequestBody().getContent();
@@ -97,13 +143,15 @@
         // edited into invalid JSON.
         try {
             // A JSON example is written into the document as JSON, not as a string.
-            content.getMediaType("application/json").setExample(new ObjectMapper().readTree(json));
+            content.getMediaType("application/json").addExample(name,
+                    OASFactory.createExample().value(new ObjectMapper().readTree(json)));
         } catch (IOException e) {
             // filterOpenAPI declares no checked exceptions, so the parse failure is rethrown
             // unchecked.
             throw new UncheckedIOException(e);
         }
         // The XML example is stored as the raw string, unlike the parsed JSON above.
-        content.getMediaType("application/xml").setExample(xml);
+        content.getMediaType("application/xml").addExample(name,
+                OASFactory.createExample().value(xml));
     }
 }
